A container row disappears whenever the first thing its component lays out has no height, even if the same component goes on to lay out visible content. The row then claims no space and gets no spacing, yet the visible content is still drawn, so it lands on top of the following row. A row should collapse, together with its spacing, only when nothing its component lays out has any height. In every other case it should take the full height of its content plus the configured spacing. Rows whose components lay out a single node, or nothing, must keep their present size.

Each row of the container is a custom `Layout` whose content is a `UVMMap` call followed by a `Spacer` of the configured spacing. The measure policy measures all the measurables into one flat list, `placeables`, and decides the row height from a single test: there must be more than one placeable, and `placeables[0].height` must be above zero. If both hold, the height is the sum of all of them; otherwise it is 0. The intent is sound, since a component with nothing to show should not leave a stray gap behind.

The weakness is that index 0 stands in for the whole component. The comment above the `Layout` says as much: it expects the component at index 0 and the spacer after it. That only holds if `UVMMap` emits exactly one layout node. A composable is free to emit several nodes or none, and `UVMMap` probably dispatches to components written in many places, so I don't want the container to depend on how many nodes each of them happens to emit at its root.

Suppose a component emits three nodes with heights 0, 120 and 40 pixels, and the spacer measures 48. Today the list is 0, 120, 40, 48, the first entry is zero, and the row reports a height of 0. The placement block doesn't look at that result at all. It still places every node, at y positions 0, 0, 120 and 160. So 160 pixels of real content are drawn from a row that occupies no space, and the next row starts at the same point and overlaps it. Nothing in the policy clips the content, so the fault shows as two components painted over each other and not as a missing one.

With the new rule, the component's own nodes are summed separately from the spacer. For the same input the component height is 160, which is above zero, so the row reports 160 plus 48, or 208. The nodes go to 0, 0 and 120, and the spacer goes to 160. The next row begins below the gap, as it does for any other component.

The ordinary case has to come out the same. One node of 100 pixels with a spacer of 48 gives 148 under the present lines and 148 under the new ones. One node of height 0 gives 0 in both, so a component that hides itself by measuring to nothing still takes its spacer with it. A component that emits no nodes at all leaves only the spacer to measure. Today the size check turns that into 0, and with the new rule the sum over an empty list is 0, so the row collapses just the same without a special case.

To separate the component from the spacer, the policy needs to know which measurable is which. Treating the last measurable as the spacer would work as the content stands, but it replaces one positional assumption with another, and that kind of assumption is what caused this problem. I prefer to tag the `Spacer` with a layout id and have the policy look for it. `layoutId` is part of the same Compose package that `Layout` and `Measurable` already come from, and a single import covers both the modifier and the property read on the measurable. The id is a private constant, so it can't clash with names elsewhere in the package, and its value is specific enough that a component is unlikely to carry it by accident.

The other obvious route is to wrap `UVMMap` in a `Column` or `Box`, so that index 0 really is the whole component. That adds a layout node to every row in the lazy list, and a `Column` would also sit between the row and the component when constraints are handed down. The policy already stacks its children from top to bottom, so it is a column in all but name. Teaching it to ask the right question about the nodes it already receives is the smaller step, and each node continues to be measured with the very constraints it gets now.

Looking for the spacer with `first` assumes it exists, and that is safe here because the content lambda always emits it, unconditionally, right after the component. A missing spacer would mean someone changed the content without touching the policy, and failing loudly is better than silently dropping the spacing. I reword the comment above the `Layout` to describe this dependency, since the old wording about index 0 would no longer be true.

The width keeps its meaning: the widest child, spacer included. I start from the spacer's width because that placeable is always present, whereas the component's list can be empty and calling `first()` on it would throw. From there the comparison over the component's nodes gives the same maximum as today, whatever order the nodes come in.

For placement, the component's nodes keep their top-to-bottom order starting at y 0, and they are placed even when the row collapses. I leave that alone because a zero-height node may still rely on being placed, for instance through a position callback. The spacer is placed only when the row is visible. In a collapsed row there is no room for it, and as it draws nothing, leaving it out changes nothing on screen. The running `yPosition` ends at the component's total height, which is exactly where the spacer belongs.

Since heights can't be negative, a sum above zero means that at least one node is above zero, so there is no need for a separate check across nodes. A spacing of 0 is harmless as well: visibility now depends only on the component, and the row is simply as tall as its content. The comment on the container should state the collapse rule, because it currently promises a spacer below each row and that isn't so for collapsed ones.

A test should pin down the multi-node case first: a component whose first node is empty and whose second has a known height, followed by another row, with the assertion that the second row starts at the first row's content height plus the spacing. Beside it belong a single visible node, a single zero-height node, a component that emits nothing, and one whose empty node comes last. Those four should give the sizes they give today, which guards the collapsing behaviour while the broken case is mended.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -27,9 +28,15 @@
 import com.salesforce.uemservice.models.getIntProperty
 import com.salesforce.uemservice.models.getStringProperty
 
+/** Layout id that tells a row's spacer apart from the layout nodes of the row's component. */
+private const val ROW_SPACER_ID = "MCFContainerRowSpacer"
+
 /**
  * Renders each child component of the view as one row of a lazily laid out column, with a spacer
  * of the configured spacing below each row.
+ *
+ * A component may emit any number of layout nodes. Its row collapses, spacer included, only when
+ * none of those nodes has any height.
  */
 @Composable
 fun MCFContainer(modifier: Modifier = Modifier, view: UVMView) {
@@ -71,22 +78,34 @@
               measurables: List<Measurable>,
               constraints: Constraints
             ): MeasureResult {
-              // Measure each children
-              val placeables = measurables.map { measurable -> measurable.measure(constraints) }
+              // Measure the component's nodes apart from the spacer, because only the component
+              // decides whether the row is visible
+              val componentPlaceables =
+                measurables
+                  .filter { measurable -> measurable.layoutId != ROW_SPACER_ID }
+                  .map { measurable -> measurable.measure(constraints) }
+              val spacerPlaceable =
+                measurables
+                  .first { measurable -> measurable.layoutId == ROW_SPACER_ID }
+                  .measure(constraints)
+
+              // The row is visible as soon as any node of the component has a height
+              val componentHeight: Int = componentPlaceables.sumOf { it.height }
+              val isRowVisible = componentHeight > 0
 
               // Set column's required height
-              // if column has multiple children and the first child is visible
-              var height: Int =
-                if (placeables.size > 1 && placeables[0].height > 0) {
-                  placeables.sumOf { it.height }
+              val height: Int =
+                if (isRowVisible) {
+                  componentHeight + spacerPlaceable.height
                 } else {
-                  // With a zero-height first child, the whole row collapses, spacer included.
+                  // With nothing to show, the whole row collapses, spacer included.
                   0
                 }
 
               // Set column's required width as the widest child's width
-              var width = placeables.first().width
-              placeables.drop(1).forEach {
+              // The spacer is always there, while the component may have no nodes at all
+              var width = spacerPlaceable.width
+              componentPlaceables.forEach {
                 if (width < it.width) width = it.width
               }
 
@@ -95,22 +114,27 @@
                 // Children are placed top-to-bottom, so we start from the top
                 var yPosition = 0
 
-                // Place each child on the screen
-                placeables.forEach { placeable ->
+                // Place each node of the component on the screen
+                componentPlaceables.forEach { placeable ->
                   placeable.place(x = 0, y = yPosition)
                   yPosition += placeable.height
+                }
+
+                // The spacer goes below the component; a collapsed row has no room for it
+                if (isRowVisible) {
+                  spacerPlaceable.place(x = 0, y = yPosition)
                 }
               }
             }
           }
 
-        // The measure policy relies on this order: the component at index 0 and the spacer after
-        // it.
+        // The measure policy finds the spacer by its layout id and takes every other node as part
+        // of the component, so the spacer must always be emitted and must carry that id.
         Layout(
           content = {
             UVMMap(view = view)
             // Apply custom spacing property to each row
-            Spacer(modifier = Modifier.height(spacing))
+            Spacer(modifier = Modifier.layoutId(ROW_SPACER_ID).height(spacing))
           },
           measurePolicy = columnMeasurePolicy
         )
